PlaceRepository can tell which trips a place belongs to, but it cannot answer the natural next question: which other places lie on those trips? A visitor looking at one place would like to see what goes with it, and today a caller would have to combine trips and places itself.

Add getPlacesOnSameTrips, taking a place id and a maximum number of results. It should return the other places that share at least one trip with the given place, each once, most shared trips first and ties by name. A place without trips gives an empty list. Existing results must not change.

The repository already touches the data this needs. getPlaceDetail starts by reading trip_id from trip_place for the given place_id, and then it loads those trips in full. The relation is only followed in that direction, from a place to its trips. Nothing in the class goes back from those trips to the other places on them, although the same join table holds that answer. The other entry point, getPlaces, runs whatever SQL a caller hands it, so a caller could get there only by writing the join itself.

One alternative is to build the answer from the existing pieces: read the trip ids, read the place ids of those trips, and pass them to ItemSqlBuilder through filterByIds, as the trip repository does when it loads places. That takes three queries, and it loses the ranking, because a filter by ids knows nothing about how often each id occurred. I would have to count in Kotlin and reorder the loaded places afterwards. A single statement that joins trip_place to itself can filter, count, sort and limit in the database, so I prefer that.

In that statement, the alias own stands for the rows of the given place, and other stands for all rows with the same trip_id. Requiring other.place_id to differ from own.place_id keeps the given place out of its own result. Grouping by item.id matters because the join yields one row for each shared trip, so a place that shares two trips would otherwise appear twice. The ranking counts distinct values of own.trip_id. If the table ever holds the same pair of trip and place twice, that pair still counts as one shared trip.

toPlace reads its columns by name, and one of them is icon, which comes from the category table. getPlaceDetail already selects item.* and category.icon with a LEFT JOIN, and it passes such a row to toPlace, so the same select list is right for the new query too. I do not want two copies of that text that can drift apart. I move it into a private constant and let both statements begin with it. For getPlaceDetail the resulting SQL string is the same as before, character for character, and so is its argument. The LEFT JOIN also means that a place whose category is missing still appears in the new list.

Take place 101 on trips 1 and 2, place 102 on trips 1 and 2, place 103 on trip 2 only, and place 104 on trip 3. Today getPlaceDetail for ItemId(101) collects the trip ids 1 and 2, and the repository offers no call that leads from there to 102 and 103. With the new function and a limit of 10, the result is 102 first, with two shared trips, and then 103, with one. Place 104 is absent because it shares no trip, and 101 is absent because it is the place that was asked about. With a limit of 1, only 102 comes back.

A place without rows in trip_place matches nothing in own, so the result is an empty list, and an unknown id behaves the same way. That differs from getPlaceDetail, which takes the first row, but an empty list is the honest answer for a list query. A limit of 0 gives an empty list, while SQLite treats a negative limit as no limit at all, so I state that in the documentation of the function. The limit has no default value, because only the screen that shows the places knows how many it has room for.

Ties are sorted by item.name and then by item.id, so the order is stable even when two places have the same name. The name comparison uses the collation of the column, which is probably SQLite's binary default. In that case, names that begin with a Polish letter such as Ł sort after Z within a tie. I accept that here, since the name only decides between equal counts, and I have no evidence that this database is opened with localized collation.

The function switches to Dispatchers.IO itself, as getPlaces and getPlaceDetail do, so a view model can call it directly. It is purely an addition to the class: the existing signatures stay as they are, and the place list and detail view models keep calling what they call now. The file header describes each query path, so it needs a sentence about the new one. A short comment on toPlace is also worthwhile, because it maps every row to a place, and a joined query has to group its rows first.

Tests should pin down the ranking, a tie decided by name, the absence of the given place, and a place that shares several trips but appears once. They should also cover a place without trips and a limit smaller than the number of matches. A duplicated row in trip_place deserves its own case, because only the distinct count keeps it from distorting the order. The existing detail test for ItemId(101) should pass unchanged, which guards the shared select text.

@@ -2,8 +2,10 @@
  * Loads places from the guide database on the IO dispatcher. getPlaces maps the rows of
  * caller-built SQL through toPlace. getPlaceDetail runs its queries in order: the trip ids from
  * trip_place, then those trips through TripRepository sorted by name, then the item row joined
- * with its category icon, and finally the item's multimedia. getMultimedia is a top-level function
- * that also serves other callers in this module.
+ * with its category icon, and finally the item's multimedia. getPlacesOnSameTrips also starts from
+ * trip_place, but a single query leads it to the other places on those trips, ranked by how many
+ * trips they share with the given place. getMultimedia is a top-level function that also serves
+ * other callers in this module.
  */
 package pl.norririo.treespot.guideCommon.place.repository
 
@@ -28,9 +30,39 @@
 import pl.norririo.treespot.treespotCommon.baseItem.PhoneNumbers
 import pl.norririo.treespot.treespotCommon.baseItem.Www
 
+/**
+ * Start of the queries written in this file that read whole place rows: all columns of the item and
+ * the icon of its category, as toPlace reads them. Further joins and conditions are appended to it.
+ * The LEFT JOIN keeps places whose category is missing.
+ */
+private const val SELECT_PLACE =
+    "SELECT item.*, category.icon FROM item LEFT JOIN category ON category.id = item.category_id"
+
 class PlaceRepository {
 
     suspend fun getPlaces(sql: RawSql): List<Place> = withContext(Dispatchers.IO) { query(sql) { it.toPlace() } }
+
+    /**
+     * Returns up to [limit] other places that share at least one trip with the place [id]. Places
+     * with the most shared trips come first, and equal counts are sorted by name. The list is empty
+     * for a place without trips. A negative [limit] means no limit, as in SQLite.
+     */
+    suspend fun getPlacesOnSameTrips(id: ItemId, limit: Int): List<Place> = withContext(Dispatchers.IO) {
+        // own holds the trips of the given place, and other holds every place on those trips. The
+        // join gives one row per shared trip, so the rows are grouped back into one per place.
+        query(RawSql(
+            """
+            $SELECT_PLACE
+            JOIN trip_place AS other ON other.place_id = item.id
+            JOIN trip_place AS own ON own.trip_id = other.trip_id
+            WHERE own.place_id = ? AND other.place_id <> own.place_id
+            GROUP BY item.id
+            ORDER BY COUNT(DISTINCT own.trip_id) DESC, item.name, item.id
+            LIMIT ?
+            """.trimIndent(),
+            arrayOf("${id.value}", "$limit")
+        )) { it.toPlace() }
+    }
 
     suspend fun getPlaceDetail(id: ItemId): PlaceDetail = withContext(Dispatchers.IO) {
         // Finds the ids of the trips linked to this place through the join table, and then loads
@@ -39,10 +71,7 @@
         val trips = TripRepository().getTrips(
             ItemSqlBuilder().withSimple().withTripAttributes().filterByIds(tripIds).orderByName(true).buildSql()
         )
-        query(RawSql(
-            "SELECT item.*, category.icon FROM item LEFT JOIN category ON category.id = item.category_id WHERE item.id = ?",
-            arrayOf("${id.value}")
-        )) {
+        query(RawSql("$SELECT_PLACE WHERE item.id = ?", arrayOf("${id.value}"))) {
             // The row of the place feeds the Place itself and its contact fields, while the trips
             // and multimedia come from their own queries.
             PlaceDetail(
@@ -58,6 +87,10 @@
         }.first()
     }
 
+    /**
+     * Maps the current row to a place, reading the columns by name. Every row becomes a place of its
+     * own, so a query whose joins repeat an item has to group its rows by item.id.
+     */
     private fun Cursor.toPlace(): Place {
         // position() can be null for a row without coordinates. Such a place gets (0,0) with
         // hasPosition set to false.
